The publisher keeps two parallel sets of selection state, one for the IEP side and one for the discipline side, and each is written out by hand. Period, education program and filter are declared, accepted, cleared and read separately for each side, and the empty placeholder is spelled out again in every clear method and getter. Nothing keeps the two copies in step, so a later change can easily reach only one. The rules for a side should be stated once and apply to both. Existing callers must see exactly the same values, emissions and signatures as today.

The publisher holds a period, an education program and a filter for the IEP side, and the same three again for the discipline side. Each of the six is a private BehaviorRelay with a hidden public Observable beside it, then an accept method, a clear method and a getter. The two sides behave identically, but the only thing that makes them identical is that somebody typed the same lines twice.

The placeholder for nothing selected shows the cost best. DirectoryItem(null, null) appears in four clear methods and again in four getters, and IepFilter(null, null) appears in two of each. That makes twelve spellings of two ideas. If the meaning of an empty selection ever shifts, a missed spot would leave a getter answering one thing before the first selection and another after a clear, and the compiler would not object as long as both still type-check.

There is a second rule hidden in the repetition. Clearing everything on a side resets the period and the program but deliberately leaves the filter alone until its own clear method runs. The comment on clearAllIepFilters says so for the IEP side, while clearAllDisciplineFilters follows the same rule without a word. A maintainer who touches only one of them could split the sides without noticing, so I want that rule to live in one body that both methods call.

I see two levels of repetition, so I use two small private nested classes. Selection owns one relay and knows how to build its empty value; it offers a read-only stream, the current value, accept and clear. FilterSide groups a period, an education program and a filter, and has clearItems for the partial reset. The publisher then holds one FilterSide per side, and its public methods become one-line forwards.

A lighter option is to put each placeholder in a shared constant and leave the relays as they are. That removes the repeated literals but keeps the six relay pairs and the doubled reset rule, which is the larger half of the problem. It would also hand the same object to every caller, where today each clear and each fallback builds a fresh one. I cannot tell from here whether DirectoryItem or IepFilter is mutable, so I keep the fresh objects by giving Selection a function rather than an instance.

The opposite option is a map of relays keyed by side and field. It would shorten the declarations further, but DirectoryItem and IepFilter are different types, so reading from such a map would need casts, and a wrong key would fail at run time. Two typed objects keep all of that checked by the compiler, and iepSide.period reads more plainly than a lookup would.

Another temptation is to replace the paired public methods with ones that take a side as an argument. I leave that alone. IepSingleSelectorFragment already chooses between acceptPeriodIep, acceptPeriodDiscipline and acceptEduProgramDiscipline, and other screens call the clear methods by name. Renaming would spread the work over several screens and bring no change in behaviour, so every public name and parameter stays.

Search and the sign body keep their own relays. Each exists once, not once per side, so there is no second copy for it to drift from. Search also turns a null query into an empty string on the way in, which is a rule of its own. Pulling them in would widen the work past its purpose.

Take a period A accepted on the IEP side and a period B accepted on the discipline side, followed by clearAllIepFilters. Today the method calls clearPeriodIep and clearEduProgram, so periodIep emits an item with both fields null, eduProgram does the same, and getPeriodDisciplineName still returns B. With the shared class, iepSide.clearItems clears the period first and the program second, on an instance that disciplineSide does not share. Subscribers get the same two emissions in the same order, and B is untouched.

Now take a fresh publisher on which nothing has been accepted. getFiltersDiscipline finds a null relay value today and returns IepFilter(null, null), and a subscriber to disciplineFilter receives nothing. Afterwards current meets the same null, calls the function that builds the placeholder and returns an equivalent IepFilter. It does not push that object into the relay, so a subscriber still receives nothing. Seeding the relay with the placeholder at creation would look tidier, but it would break that silence and send every early subscriber an empty selection.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and the public observables now read from the two side objects. Both sides therefore have to be declared above periodIep and the others; placed lower, they would still be null when the first observable is set up. Inside Selection the relay has to come before the stream that hides it, for the same reason.

The read-only guarantee needs to survive as well. Today each public stream is the result of hide, so a subscriber cannot cast it back to a relay and push values. Selection applies hide once, when it creates changes, and keeps the relay private, so all six streams get the same protection. The note explaining hide moves there with it. The publisher's constructor keeps its empty parameter list, which matters because the generated factory builds it with no arguments.

The two filter getters have inferred return types today. I write IepFilter out for them, since their bodies now go through a generic class and the stated type saves a reader a step. The type is the same one the compiler infers now, so MyDisciplinesViewModel, which passes getFiltersDiscipline straight on, is unaffected. The header comment should also say that both sides share one definition, because that is the first thing a newcomer needs to know.

A test should pin down what the two sides have in common and where they part. For each side I would check that no stream emits before the first accept while the getters already return empty values, that an accepted value reaches both stream and getter, and that the combined clear empties the period and the program but keeps an accepted filter. One more case should fill both sides, clear one, and find the other intact. Two late subscribers reading the same value would confirm that replay still works.

@@ -3,7 +3,8 @@
  * query and sign body has its own BehaviorRelay, exposed read-only. Accept methods push a new
  * value, clear methods push a value with null fields, and getters read the latest value
  * synchronously. A new subscriber at once gets the current value, but gets nothing until something
- * has been accepted.
+ * has been accepted. The IEP side and the discipline side follow the same rules, which are written
+ * once in FilterSide.
  */
 package lc.deck.rudn.ui.iep
 
@@ -18,29 +19,23 @@
 @Singleton
 class IepPublisher @Inject constructor() {
     /**
-     * The IEP side and the discipline side keep separate period and program relays, so clearing
-     * one side leaves the other untouched.
+     * Each side has its own instance, so clearing one side leaves the other untouched. Both must
+     * stay above the observables below, which read from them during initialisation.
      */
-    private val periodIepRelay = BehaviorRelay.create<DirectoryItem>()
-    /**
-     * hide() stops subscribers from casting back to the relay and pushing values.
-     */
-    val periodIep: Observable<DirectoryItem> = periodIepRelay.hide()
+    private val iepSide = FilterSide()
+    private val disciplineSide = FilterSide()
 
-    private val periodDisciplineRelay = BehaviorRelay.create<DirectoryItem>()
-    val periodDiscipline: Observable<DirectoryItem> = periodDisciplineRelay.hide()
+    val periodIep: Observable<DirectoryItem> = iepSide.period.changes
 
-    private val eduProgramRelay = BehaviorRelay.create<DirectoryItem>()
-    val eduProgram: Observable<DirectoryItem> = eduProgramRelay.hide()
+    val periodDiscipline: Observable<DirectoryItem> = disciplineSide.period.changes
 
-    private val eduProgramDisciplineRelay = BehaviorRelay.create<DirectoryItem>()
-    val eduProgramDiscipline: Observable<DirectoryItem> = eduProgramDisciplineRelay.hide()
+    val eduProgram: Observable<DirectoryItem> = iepSide.eduProgram.changes
 
-    private val iepFilterRelay = BehaviorRelay.create<IepFilter>()
-    val iepFilter: Observable<IepFilter> = iepFilterRelay.hide()
+    val eduProgramDiscipline: Observable<DirectoryItem> = disciplineSide.eduProgram.changes
 
-    private val disciplineFilterRelay = BehaviorRelay.create<IepFilter>()
-    val disciplineFilter: Observable<IepFilter> = disciplineFilterRelay.hide()
+    val iepFilter: Observable<IepFilter> = iepSide.filter.changes
+
+    val disciplineFilter: Observable<IepFilter> = disciplineSide.filter.changes
 
     private val searchRelay = BehaviorRelay.create<String>()
     val search: Observable<String> = searchRelay.hide()
@@ -50,27 +45,27 @@
 
 
     fun acceptIepFilters(allFilters: IepFilter) {
-        iepFilterRelay.accept(allFilters)
+        iepSide.filter.accept(allFilters)
     }
 
     fun acceptDisciplineFilters(allFilters: IepFilter) {
-        disciplineFilterRelay.accept(allFilters)
+        disciplineSide.filter.accept(allFilters)
     }
 
     fun acceptPeriodIep(name: DirectoryItem) {
-        periodIepRelay.accept(name)
+        iepSide.period.accept(name)
     }
 
     fun acceptEduProgram(name: DirectoryItem) {
-        eduProgramRelay.accept(name)
+        iepSide.eduProgram.accept(name)
     }
 
     fun acceptEduProgramDiscipline(name: DirectoryItem) {
-        eduProgramDisciplineRelay.accept(name)
+        disciplineSide.eduProgram.accept(name)
     }
 
     fun acceptPeriodDiscipline(name: DirectoryItem) {
-        periodDisciplineRelay.accept(name)
+        disciplineSide.period.accept(name)
     }
 
 
@@ -91,27 +86,27 @@
      * the relay without a value.
      */
     fun clearPeriodIep() {
-        periodIepRelay.accept(DirectoryItem(null, null))
+        iepSide.period.clear()
     }
 
     fun clearEduProgram() {
-        eduProgramRelay.accept(DirectoryItem(null, null))
+        iepSide.eduProgram.clear()
     }
 
     fun clearPeriodDiscipline() {
-        periodDisciplineRelay.accept(DirectoryItem(null, null))
+        disciplineSide.period.clear()
     }
 
     fun clearEduProgramDiscipline() {
-        eduProgramDisciplineRelay.accept(DirectoryItem(null, null))
+        disciplineSide.eduProgram.clear()
     }
 
     fun clearIepFilters() {
-        iepFilterRelay.accept(IepFilter(null, null))
+        iepSide.filter.clear()
     }
 
     fun clearDisciplineFilters() {
-        disciplineFilterRelay.accept(IepFilter(null, null))
+        disciplineSide.filter.clear()
     }
 
     /**
@@ -119,13 +114,11 @@
      * clearIepFilters is called.
      */
     fun clearAllIepFilters() {
-        clearPeriodIep()
-        clearEduProgram()
+        iepSide.clearItems()
     }
 
     fun clearAllDisciplineFilters() {
-        clearPeriodDiscipline()
-        clearEduProgramDiscipline()
+        disciplineSide.clearItems()
     }
 
     fun clearDisciplineSignBody() {
@@ -137,17 +130,17 @@
      * Before anything is accepted the relay value is null, so this and the getters below return a
      * fresh all-null object and never null.
      */
-    fun getPeriodIepName(): DirectoryItem = periodIepRelay.value ?: DirectoryItem(null,null)
+    fun getPeriodIepName(): DirectoryItem = iepSide.period.current
 
-    fun getPeriodDisciplineName(): DirectoryItem = periodDisciplineRelay.value ?: DirectoryItem(null,null)
+    fun getPeriodDisciplineName(): DirectoryItem = disciplineSide.period.current
 
-    fun getEduProgramName(): DirectoryItem = eduProgramRelay.value ?: DirectoryItem(null,null)
+    fun getEduProgramName(): DirectoryItem = iepSide.eduProgram.current
 
-    fun getEduProgramDisciplineName(): DirectoryItem = eduProgramDisciplineRelay.value ?: DirectoryItem(null,null)
+    fun getEduProgramDisciplineName(): DirectoryItem = disciplineSide.eduProgram.current
 
-    fun getFiltersIep() = iepFilterRelay.value ?: IepFilter(null,null)
+    fun getFiltersIep(): IepFilter = iepSide.filter.current
 
-    fun getFiltersDiscipline() = disciplineFilterRelay.value ?: IepFilter(null,null)
+    fun getFiltersDiscipline(): IepFilter = disciplineSide.filter.current
 
     /**
      * Gives an empty string when no query has been accepted yet.
@@ -156,4 +149,44 @@
 
     fun getDisciplinesSignBodyName() = disciplinesSignBodyRelay.value ?: DisciplinesSignBody(null,null,null,null)
 
+    /**
+     * One selected value with its relay. createEmpty builds a fresh placeholder on every call.
+     */
+    private class Selection<T : Any>(private val createEmpty: () -> T) {
+        private val relay = BehaviorRelay.create<T>()
+
+        /**
+         * hide() stops subscribers from casting back to the relay and pushing values.
+         */
+        val changes: Observable<T> = relay.hide()
+
+        /**
+         * Falls back to the placeholder without emitting it to subscribers.
+         */
+        val current: T
+            get() = relay.value ?: createEmpty()
+
+        fun accept(value: T) {
+            relay.accept(value)
+        }
+
+        fun clear() {
+            relay.accept(createEmpty())
+        }
+    }
+
+    private class FilterSide {
+        val period = Selection { DirectoryItem(null, null) }
+        val eduProgram = Selection { DirectoryItem(null, null) }
+        val filter = Selection { IepFilter(null, null) }
+
+        /**
+         * Leaves the filter as it is; that one is cleared on its own.
+         */
+        fun clearItems() {
+            period.clear()
+            eduProgram.clear()
+        }
+    }
+
 }
